The extended properties dialog loses or invents information when a report's dates are incomplete. If a report has no last saved or created date, reading its metadata breaks off at that point, so its comments, and sometimes a creation date that is known, appear blank. A date string that cannot be read is shown as the current time, which looks like a real timestamp. Every summary field the report does carry should appear whatever state its dates are in, and a missing or unreadable date should simply be blank. Valid dates must look as they do now.

The dialog fills its fields from a string map that readProperties builds from the report's summary info. The two dates take a long way round: they are formatted to text with the pattern yyyy-MM-dd hh:mm:ss a, parsed back into milliseconds, carried as a string again, put through Long.parseLong, and finally turned into locale text by DateValue. Both faults I want to remove sit on that route, one on the writing side and one on the reading side.

On the writing side, the values of getLastSaved and getCreated go straight into SimpleDateFormat.format. That method throws a NullPointerException for a null date. The two last saved keys are written first, then created, then the label text and the element types, and only then the comments. One absent date therefore stops everything after it. The comment at the top of the method says that any failure other than a missing file keeps what was stored so far and still returns the map, so the dialog opens with gaps and no hint that something went wrong.

Take a report titled Sales with no last saved date, created on 14 March 2011 at 14:05:09, with the comment Draft. Under the present lines the keywords and the subject are stored, the first format call throws, and the map never gets created or comments. The user sees both date fields and the comments field empty, although the report holds two of those three values. If only the creation date is absent, both last saved entries survive but the comments are still lost.

On the reading side, parseDateToMillis answers a ParseException with System.currentTimeMillis(). Take the string 2011-03-14 with no time part. It contains a hyphen, so it goes to the first pattern, which needs a time as well, and parsing fails. The dialog then formats the present moment as the creation date. That is worse than an empty field, because nobody looking at it can tell that it is made up. Strings written by readProperties itself should parse, so this case is rare, but the fallback is wrong whenever it is reached.

The odd string result of that method also shapes the constructor. A null source returns an empty string purely so that Long.parseLong fails and a NumberFormatException handler can set the field to blank. The same block stands there twice, once for each date. I would rather have the absence of a date expressed directly than signalled through a number that does not parse.

So I make parsing return a Date, or null when there is nothing usable, and let a small formatDate method turn that into either locale text or an empty string. The constructor then needs one locale lookup and one call per date, and both NumberFormatException handlers go. For 2011-03-14 the new lines print the stack trace, as the present ones do, and give an empty field. For 2011-03-14 02:05:09 PM, under an English default locale, the parsed Date is the same instant as before and goes to the same DateValue constructor, so the visible text does not change.

For writing I add storeDate, which formats and stores a date only when there is one. An absent date leaves no entry under its key, and the reading side already treats a missing key as a null source. I prefer that to storing an empty string, because the constructor falls back from lastsaved to the spelling with a space only when the first lookup gives null. An empty string would also go to the parser and print a pointless stack trace.

I also move the comments up beside the other summary values, ahead of the label text and the element types. Guarding the dates alone would fix the Sales example, but the comments would still depend on two walks through the report content whose results the date and comment fields do not need. Either walk could probably fail with an unchecked exception on a damaged report. With the summary values stored first, such a failure can only cost the text and elements entries. The values and keys themselves remain what they are.

The obvious larger alternative is to drop the string map for a small typed object with real Date fields, which would remove the round trip altogether. I decide against it. readProperties is package-visible and returns HashMap<String, String>, so another class in the package may read those keys, and that would have to be checked first. Keeping the map, its keys and its date text lets me repair the behaviour without that question. Wrapping each entry in its own try block is another option, but it would hide which value is expected to be absent.

The date pattern currently stands as a literal in three writing lines and once in the parser, and the two sides work only while all four agree. Since I am reworking both sides anyway, I put it in one constant, DATE_PATTERN. The text stays exactly the same, including the twelve-hour clock and the AM/PM marker. The formatters still use the default locale and time zone in both directions, so a stored string reads back as before, to the second.

I keep the second branch of the parser, the English form such as 14 Mar 2011 14:05:09. Nothing in the storing lines produces it, but it is accepted today and I have no reason to narrow the input. A string with no hyphen that does not fit it, such as unknown, now gives a blank field where it used to give the current time. Leniency in SimpleDateFormat is unchanged too, so an out-of-range day still rolls over and is not rejected.

There is one side benefit. The engine is stopped only at the end of the normal path, so a report without a date probably leaves its engine unstopped today. Once an absent date no longer throws, that path runs to the end. I do not try to guarantee the stop after other failures here, because that is a separate matter from what the dialog shows.

Callers are unaffected in how they use the class. ReportDetailsPane and PropertiesPane both just construct the dialog with a message bundle and a browser state, and the constructor signature stays. What they get differs only for reports with an absent or unreadable date, or where reading the report content fails. The file's opening comment and the comment on the stored dates both name parseDateToMillis, so they have to change along with the code.

A test should pin the map for a report with no last saved date: created and comments are present, and neither last saved key is. The mirror case, with only the creation date absent, should keep both last saved keys and the comments. On the display side, a null string and 2011-03-14 should each give an empty string, while 2011-03-14 02:05:09 PM under an English default locale should give the same text as a DateValue built from that instant. A report with both dates set should produce the same date strings in the map as now.

@@ -2,9 +2,10 @@
  * Builds and shows a modal Echo2 window with read-only metadata for the report resource held by
  * the browser state. The constructor loads the report through readProperties, which opens the
  * resource stream, loads an engine and fills a string map from its summary info, label texts and
- * element types. The dialog picks fields from that map by key, turning stored date strings into
- * milliseconds with parseDateToMillis and back into locale text with DateValue. A missing report
- * file or an empty map shows a short message instead of the field grid.
+ * element types. The dialog picks fields from that map by key, turning stored date strings back
+ * into dates with parseDate and into locale text with DateValue; a date that is missing or cannot
+ * be read stays blank. A missing report file or an empty map shows a short message instead of the
+ * field grid.
  */
 package com.inet.remote.gui.modules.repositorybrowser.properties;
 
@@ -60,6 +61,12 @@
 public class ExtendedPropertiesDialog
 {
     /**
+     * Pattern of the date strings in the property map, shared by storeDate and parseDate so that
+     * writing and reading always agree.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd hh:mm:ss a";
+
+    /**
      * Creates the dialog and shows it in the active application window.
      */
     public ExtendedPropertiesDialog( final MessageBundle messages, RepositoryBrowserState otv )
@@ -148,42 +155,17 @@
 
             // Create date
             sub.add( createLabel( messages.getMsg( "gui.label.created" ) + ":" ) );
-            // The created string goes through parseDateToMillis. A missing entry makes
-            // Long.parseLong fail below, so the field stays blank, while an unreadable date comes
-            // back as the current time.
-            final String creationDate = parseDateToMillis( p.get( "created" ) );
-            String date = null;
-            try
-            {
-                // Formatting follows the active application's locale, so the timestamp appears in
-                // that language's medium date and time style.
-                Locale locale = ApplicationInstance.getActive().getLocale();
-                final long millis = Long.parseLong( creationDate );
-                date = new DateValue( new Date( millis ), locale ).toString();
-            }
-            catch( NumberFormatException nfe )
-            {
-                date = "";
-            }
-            sub.add( createTextComponent( date, false ) );
+            // Formatting follows the active application's locale, so both timestamps appear in
+            // that language's medium date and time style. A missing or unreadable date is blank.
+            Locale locale = ApplicationInstance.getActive().getLocale();
+            sub.add( createTextComponent( formatDate( p.get( "created" ), locale ), false ) );
 
             // Changed date
             String t = p.get( "lastsaved" );
             if( t == null )
                 t = p.get( "last saved" );
             sub.add( createLabel( messages.getMsg( "gui.label.lastsaved" ) + ":" ) );
-            String changedDate = null;
-            try
-            {
-                Locale locale = ApplicationInstance.getActive().getLocale();
-                long milis = Long.parseLong( parseDateToMillis( t ) );
-                changedDate = new DateValue( new Date( milis ), locale ).toString();
-            }
-            catch( NumberFormatException nfe )
-            {
-                changedDate = "";
-            }
-            sub.add( createTextComponent( changedDate, false ) );
+            sub.add( createTextComponent( formatDate( t, locale ), false ) );
         }
         else
         {
@@ -235,46 +217,67 @@
     }
 
     /**
-     * Converts a date string into its milliseconds value as a string.
+     * Formats a stored date string for display in the dialog.
      * 
      * @param src the date string, may be null
-     * @return the milliseconds as string, an empty string for null, or the current time if the date could not be parsed
-     */
-    private static String parseDateToMillis( String src )
-    {
-        // A null source returns early, so the caller's Long.parseLong fails and the field is left
-        // blank.
+     * @param locale the locale whose date and time style is used
+     * @return the locale text, or an empty string if there is no date or it could not be parsed
+     */
+    private static String formatDate( String src, Locale locale )
+    {
+        Date d = parseDate( src );
+        if( d == null )
+        {
+            return "";
+        }
+        return new DateValue( d, locale ).toString();
+    }
+
+    /**
+     * Converts a date string back into a date.
+     * 
+     * @param src the date string, may be null
+     * @return the date, or null if there is no date string or it could not be parsed
+     */
+    private static Date parseDate( String src )
+    {
         if( src == null )
         {
-            return "";
-        }
-        String result;
+            return null;
+        }
 
         try
         {
-            Date d;
-            // format written by readProperties
+            // format written by storeDate
             if( src.indexOf( '-' ) > -1 )
             {
-                d = new SimpleDateFormat( "yyyy-MM-dd hh:mm:ss a" ).parse( src );
-            }
-            else
-            {
-                // english date
-                d = new SimpleDateFormat( "d MMM yyyy HH:mm:ss", Locale.ENGLISH ).parse( src );
-            }
-            result = String.valueOf( d.getTime() );
+                return new SimpleDateFormat( DATE_PATTERN ).parse( src );
+            }
+            // english date
+            return new SimpleDateFormat( "d MMM yyyy HH:mm:ss", Locale.ENGLISH ).parse( src );
         }
         catch( ParseException e )
         {
-            // On a parse error the stack trace is printed and the current time is returned, so the
-            // dialog shows the present moment instead of a blank field.
+            // An unreadable date counts as no date: a made-up time would look like a real one.
             e.printStackTrace();
-            result = String.valueOf( System.currentTimeMillis() );
-        }
-
-        return result;
-
+            return null;
+        }
+    }
+
+    /**
+     * Stores a date as text under the given key. Without a date the map gets no entry, so the
+     * remaining properties can still be read.
+     * 
+     * @param properties the map to store into
+     * @param key the key of the entry
+     * @param date the date, may be null
+     */
+    private static void storeDate( HashMap<String, String> properties, String key, Date date )
+    {
+        if( date != null )
+        {
+            properties.put( key, new SimpleDateFormat( DATE_PATTERN ).format( date ) );
+        }
     }
 
     /**
@@ -311,7 +314,8 @@
     HashMap<String, String> readProperties( CCResource res ) throws FileNotFoundException
     {
         // Keys are stored one by one as loading proceeds. Any failure other than a missing file
-        // keeps whatever was stored so far and still returns the map.
+        // keeps whatever was stored so far and still returns the map. A date that the report does
+        // not carry is no failure; it just has no entry.
         HashMap<String, String> result = new HashMap<String, String>( 10 );
 
         InputStream istream = null;
@@ -333,15 +337,17 @@
             result.put( "keyword", si.getKeywords() );
             result.put( "keywords", si.getKeywords() );
             result.put( "subject", si.getSubject() );
-            // Dates are stored as text in the yyyy-MM-dd hh:mm:ss a pattern; parseDateToMillis
-            // recognises this form by its hyphen and parses it back with the same pattern.
-            result.put( "last saved", new SimpleDateFormat( "yyyy-MM-dd hh:mm:ss a" ).format( si.getLastSaved() ) );
-            result.put( "lastsaved", new SimpleDateFormat( "yyyy-MM-dd hh:mm:ss a" ).format( si.getLastSaved() ) );
-            result.put( "created", new SimpleDateFormat( "yyyy-MM-dd hh:mm:ss a" ).format( si.getCreated() ) );
+            result.put( "comments", si.getComments() );
+            // Dates are stored as text in DATE_PATTERN; parseDate recognises this form by its
+            // hyphen and parses it back with the same pattern.
+            storeDate( result, "last saved", si.getLastSaved() );
+            storeDate( result, "lastsaved", si.getLastSaved() );
+            storeDate( result, "created", si.getCreated() );
+
+            // Label texts and element types need a walk through the report content. They come after
+            // all summary values, so a failure there cannot cost any of those.
             result.put( "text", collectLabelText( engine ).toString() );
             HashSet<String> elements = collectElementTypes( engine );
-
-            result.put( "comments", si.getComments() );
 
             StringBuilder elementBuilder = new StringBuilder( 100 );
             // Joins the type names with single spaces in hash set order, so the sequence is not
